Reading a node's state fails whenever the stored state name is not a current constant. A node restored from older saved data may carry a renamed or removed name, or none. Such a node should read as not started instead of throwing and breaking the member lookup.

The node does not keep its state as an enum. It keeps the constant's name in a plain String field, and `getState` turns it back with `ClusterNodeState.valueOf(state)`. Besides the field initializer and the copy in `clone`, every write goes through `setState`, which stores `state.name()`, so a node built in the current process always holds a valid name. The class is also `Serializable`, and nodes are probably kept and reloaded by the persistence layer. A node loaded that way carries whatever name was written when it was saved. If that name is no longer a constant, `valueOf` throws `IllegalArgumentException`. If the field comes back null, it throws `NullPointerException`. The replicated persistence code calls `node.getState()` just to test for `Suspend`, so one stale record is enough to make that check fail outright.

I want `getState` to tolerate this. An unknown or missing name should give the same value the field starts with, `ClusterNodeState.NotStarted`. That choice marks the node as not yet running and does not invent a live state. I use a small private helper that compares the name against each entry of `values()`, rather than wrapping `valueOf` in a try/catch. That way no exception serves as control flow, and the null case gets the same result through an explicit check up front. I leave `setState` alone: its callers always pass a real constant, and it should keep writing the name exactly as it does now so the stored format does not change. The field comment says the value is stored as an enum name. I extend it to state the fallback, so the lenient read is visible where the field is declared.

Examples: with `state` equal to "Member", the old and new code both return `Member`. With "Retired", a name that is not a constant, the old code throws `IllegalArgumentException` and the new code returns `NotStarted`. With null, the old code throws `NullPointerException` and the new code returns `NotStarted`. `clone` copies the raw string, so a clone of such a node behaves the same way.

A test should set the field to an unknown name and to null, for example by reflection or through a serialized copy, and check that `getState` returns `NotStarted`. It should also check that every current constant survives a `setState` and `getState` round trip unchanged.

@@ -39,7 +39,8 @@
     private Conf<String> ip = Holders.simple("");
     @Identifier("httpPort")
     private Conf<Integer> httpPort =  Holders.simple(58321);
-    // stored as enum name
+    // stored as enum name; a name that matches no current constant (or none at all)
+    // reads back as NotStarted, the same as a freshly created node
     private String state = ClusterNodeState.NotStarted.name();
 
 
@@ -129,7 +130,23 @@
 
     @Override
     public ClusterNodeState getState() {
-        return ClusterNodeState.valueOf(state);
+        return parseState(state);
+    }
+
+    /**
+     * The state is kept as a plain name, so a node restored from older data may carry a name
+     * that no longer exists, or none at all. Such a node reads as NotStarted instead of failing.
+     */
+    private static ClusterNodeState parseState(String name) {
+        if (name == null) {
+            return ClusterNodeState.NotStarted;
+        }
+        for (ClusterNodeState candidate : ClusterNodeState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return ClusterNodeState.NotStarted;
     }
 
     @Override
